The system account drifts away from the current user. Once an account exists for an email, signing in again leaves its old details in place, and renewed or cleared tokens and stored profile changes never reach it. Accounts of users who were switched out also stay registered.

Keep the account in step: refresh its details and password on sign-in, and its details whenever the user is stored or the token changes. Every value should be readable as text, including the login state. Only the current user's account should remain; below API 22, mark others logged out and clear their tokens. Account errors must not interrupt logout.

The system account is one of the places where UserManager mirrors the current user, but today it is written only once. setAccount builds a Bundle from the user and passes it to addAccountExplicitly. That call returns false and changes nothing when the account already exists, and the result is ignored. Whatever the first registration recorded therefore stays until the account is removed.

Take an account whose authtoken entry is "t1" and whose nickname entry is "old". The same email then signs in with nothingToken "t2" and nickName "new". Under the present lines addAccountExplicitly returns false and the account still says "t1" and "old". Under the new lines the false result leads to a second step, which compares each entry with the stored one and writes "t2" and "new". Entries that already match are not written again.

The second gap is the token refresh. On success the code sets user.nothingToken and calls storeUser, which only forwards to userProxy.saveUser. On failure it clears the token and calls userProxy.saveUser directly. Neither path touches the account. If a refresh fails with code 1001 and the account holds "t1", the database receives an empty token while the account keeps "t1". With code 1002 or 1003 that branch does not clear the token, so there is nothing new to copy.

I make storeUser the single route for later changes. It saves the user as before, then copies the details into the account, and still returns the result of saveUser. The success branch already calls it, and I point both clearing branches at it too. The alternative is an extra account call in each refresh branch, but then any other caller of storeUser would still leave the account behind. Profile edits probably go through storeUser as well, though that still has to be checked.

storeUser must not create an account. Registration belongs to switchUser, and a stored user need not be the one who is signed in. AccountManager ignores setUserData for an account it does not hold, so writing the entries without calling addAccountExplicitly gives the behaviour I want. The copy happens whatever saveUser returns, because the refresh code ignores that result and the in-memory user has changed either way.

The password needs separate treatment. Registration passes user.password, so a repeated sign-in should update it as well, and I do that in setAccount only when the stored password differs. I leave it out of the storeUser path. A token refresh says nothing about the password, and a user loaded from storage may not carry the one that was used at sign-in.

The login entry has a problem of its own. It goes into the Bundle through putBoolean, but AccountManager's user data consists of String values and getUserData returns a String. A Boolean cannot be read back that way. Updating an existing account goes through setUserData, which accepts only a String, so both paths have to agree on text. I therefore build one map of entries that serves both, with login written as "true" or "false". The existing key names stay as they are.

The third gap is the user who gets switched out. When the incoming user is logged in, switchUser walks through all stored users, sets login to false and updates the database, but it leaves their accounts alone. Suppose A is signed in and B is switched in. Today A's account remains beside B's; afterwards A's account is released inside that loop. I compare emails because the email is the account name, so a stored row for B itself does not cause B's account to be released. Releasing every other stored user, not only those whose flag was still true, also clears accounts left over from earlier switches.

Release means the same thing at a switch and at logout, so both use one helper. From API 22 it calls removeAccountExplicitly, as logout does now. Older devices lack that method, and today logout leaves their account completely untouched. The older removeAccount call is a possible alternative, but it runs asynchronously and may need a permission the app does not hold. Clearing the two token entries and setting login to "false" is synchronous and uses the same kind of access as registration. The next sign-in for that email then finds an existing account and fills its entries again.

The anonymous-id callback needs care once accounts are released at a switch. If A's callback is delivered after B has become current, an unconditional setAccount would register A again just after its release. I check first whether the user has been superseded. If currentUser is the same object, registration goes ahead. If currentUser is null, the user has logged out and registration is skipped. If another logged-in user is cached, it is skipped too.

There is one more state to allow for: the cached user can be the logged-out placeholder. A user who is still logged in may be in the middle of being restored at that point, so registration should continue. A user whose own login flag is already false has been logged out, so it should not. This is why the check looks at both login flags and not only at object identity. The database save and the JSON write in the callback keep their present behaviour; whether they should also skip a superseded user is a separate question.

logout currently calls AccountManager.get(getContext()) with no protection. If the weakly held Context is gone, that call throws, and currentUser = null is never reached even though the database has already been saved. setAccount, in contrast, prints such exceptions and carries on. I put that existing try block in one helper that every account operation goes through, so logout reaches its last two lines and returns the saved result. The same helper skips a user with an empty email, because Account rejects an empty name and the present code only reaches the catch block in that case.

Reading before writing costs one AccountManager lookup per entry, and storeUser now pays that on the calling thread. There are nine entries, and stores should be infrequent, so I accept it. An account that is already stale is corrected at the next sign-in or store, not at startup; I do not want getCurrentUser to do account work merely because somebody reads the user.

Tests should pin down each transition. A second sign-in with a changed token, nickname and password must update the existing account. A failure with code 1001 must empty its authtoken entry, while 1002 must leave it alone. storeUser for an unregistered email must not create an account. Switching from A to B must leave only B on API 22 and above, even when A's callback arrives last, and below API 22 A's entry must read login "false" with no tokens. Finally, logout with no Context must still clear currentUser and return the result of saveUser.

@@ -5,7 +5,9 @@
  * then finishes its account and storage work inside the anonymous-id callback. getCurrentUser
  * fills the cache from the database, then from the stored JSON, and falls back to a logged-out
  * placeholder. refreshTokenIfExpired renews an expired token on a background coroutine and applies
- * the result on Main.
+ * the result on Main. The system account follows the current user: switchUser registers it, or
+ * rewrites it when it already exists, and releases the accounts of all other stored users;
+ * storeUser copies later changes into it; logout releases it.
  */
 package app.user
 
@@ -54,6 +56,20 @@
 
         @Volatile
         private var instance: UserManager? = null
+
+        /**
+         * Keys of the user data kept with the system account. AccountManager holds String values
+         * only, so every entry is written as text.
+         */
+        private const val KEY_ACCOUNT_NAME = "authAccount"
+        private const val KEY_AUTH_TOKEN = "authtoken"
+        private const val KEY_ACCOUNT_TYPE = "accountType"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NICK_NAME = "nickname"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_LOGIN_TYPE = "loginType"
+        private const val KEY_LOGIN = "login"
+        private const val KEY_THIRD_PART_TOKEN = "thirdPartToken"
     }
 
 
@@ -97,6 +113,11 @@
                     // Throws if the DAO returns a list that contains a null entry.
                     u!!.login = false
                     userProxy.userDao.update(u)
+                    // Only the new user keeps a system account. The email is the account name, so
+                    // a stored row of the new user itself is left for setAccount.
+                    if (u.email != user.email) {
+                        releaseAccount(u)
+                    }
                 }
                 LogHelper.log(Log.INFO, "update already login:$users")
             }
@@ -119,7 +140,11 @@
             LogHelper.log(Log.INFO, "user-insert $insert :$user")
 
             // set account
-            setAccount(user)
+            // The callback may arrive after another user was switched in or this one logged out;
+            // registering the account then would bring back one that was already released.
+            if (!isSuperseded(user)) {
+                setAccount(user)
+            }
             // update current user data
             if (forceSync) {
                 // getCurrentUser passes false when it restores a user from this same JSON store.
@@ -180,7 +205,10 @@
 
     // 保存用户的登录信息到本地
     fun storeUser(user: User): Boolean {
-        return userProxy.saveUser(user)
+        val saved = userProxy.saveUser(user)
+        // Later changes, such as a renewed token, reach the system account here.
+        updateAccount(user)
+        return saved
     }
 
     // 注销用户
@@ -196,13 +224,8 @@
             // 修改数据库
             val logout = userProxy.saveUser(user)
 
-            val accountManager = AccountManager.get(getContext())
-            val account = Account(user.email, "com.taltato.user")
-            // removeAccountExplicitly exists only from API 22, so older devices keep the system
-            // account.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account)
-            }
+            // Account errors are handled inside, so the cache below is always cleared.
+            releaseAccount(user)
             currentUser = null
             return logout
         }
@@ -237,6 +260,7 @@
                                 // becomes empty.
                                 user.nothingToken = newToken.token ?: ""
                                 currentUser?.let {
+                                    // Also carries the new token to the system account.
                                     storeUser(it)
                                     saveUserData(currentUser)
                                 }
@@ -248,7 +272,7 @@
                                 if (result.code != 1002 && result.code != 1003) {
                                     user.nothingToken = ""
                                     currentUser?.let {
-                                        userProxy.saveUser(it)
+                                        storeUser(it)
                                     }
                                 }
                                 LogHelper.log(Log.INFO, "TokenExpire tryRefresh failed")
@@ -258,7 +282,7 @@
                                 LogHelper.log(Log.INFO, "TokenExpire tryRefresh failed")
                                 user.nothingToken = ""
                                 currentUser?.let {
-                                    userProxy.saveUser(it)
+                                    storeUser(it)
                                 }
                             }
                         }
@@ -290,32 +314,112 @@
 
 
 
-    // Set the account to the system
+    /**
+     * Tells whether a user passed to switchUser has since been replaced or logged out.
+     */
+    private fun isSuperseded(user: User): Boolean {
+        val current = currentUser ?: return true
+        if (current === user) {
+            return false
+        }
+        // When the logged-out placeholder is cached, a user that is still logged in is being
+        // restored, while one with login set to false has been logged out.
+        return current.login || !user.login
+    }
+
+    /**
+     * Registers the user's account with the system, or rewrites it when it already exists.
+     */
     private fun setAccount(user: User) {
-        // Any exception is printed and ignored, so switchUser continues even if registration
-        // fails.
+        withAccount(user) { accountManager, account ->
+            val userData = Bundle()
+            for ((key, value) in accountData(user, account)) {
+                userData.putString(key, value)
+            }
+            // addAccountExplicitly returns false and changes nothing when the account already
+            // exists, so its details are then written one by one.
+            if (!accountManager.addAccountExplicitly(account, user.password, userData)) {
+                writeAccountData(accountManager, account, user)
+                if (accountManager.getPassword(account) != user.password) {
+                    accountManager.setPassword(account, user.password)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action on the user's system account. Any exception is printed and ignored, so
+     * callers continue even if the account cannot be reached.
+     */
+    private fun withAccount(user: User, action: (AccountManager, Account) -> Unit) {
+        // Account rejects an empty name, so a user without an email has no system account.
+        if (user.email.isEmpty()) {
+            return
+        }
         try {
             val account = Account(user.email, "com.taltato.user")
-            val accountManager: AccountManager = AccountManager.get(getContext())
-            val userData = Bundle()
-            userData.putString("authAccount", user.userName)
-            userData.putString("authtoken", user.nothingToken)
-            userData.putString("accountType", "com.taltato.user")
-            userData.putString("email", user.email)
-            userData.putString("nickname", user.nickName)
-            userData.putString("avatar", user.avatar)
-            userData.putString("loginType", user.loginType)
-            userData.putBoolean("login", user.login)
-            userData.putString("thirdPartToken", user.thirdPartToken)
-            // addAccountExplicitly returns false when the account already exists, so an existing
-            // account keeps its old data.
-            accountManager.addAccountExplicitly(account, user.password, userData)
+            action(AccountManager.get(getContext()), account)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Copies the user's details into the account if it is registered. AccountManager ignores user
+     * data for an account it does not hold, so this never creates one.
+     */
+    private fun updateAccount(user: User) {
+        withAccount(user) { accountManager, account ->
+            writeAccountData(accountManager, account, user)
+        }
+    }
+
+    /**
+     * Writes only the entries that differ from what the account already holds.
+     */
+    private fun writeAccountData(accountManager: AccountManager, account: Account, user: User) {
+        for ((key, value) in accountData(user, account)) {
+            if (accountManager.getUserData(account, key) != value) {
+                accountManager.setUserData(account, key, value)
+            }
+        }
+    }
+
+    /**
+     * Takes the account away from a user who is no longer the current one.
+     */
+    private fun releaseAccount(user: User) {
+        withAccount(user) { accountManager, account ->
+            // removeAccountExplicitly exists only from API 22, so older devices keep the account
+            // but see it as logged out; the next sign-in fills it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccountExplicitly(account)
+            } else {
+                accountManager.setUserData(account, KEY_AUTH_TOKEN, null)
+                accountManager.setUserData(account, KEY_THIRD_PART_TOKEN, null)
+                accountManager.setUserData(account, KEY_LOGIN, false.toString())
+            }
+        }
+    }
+
+    /**
+     * The details recorded with the account, shared by registration and later updates.
+     */
+    private fun accountData(user: User, account: Account): Map<String, String?> {
+        return mapOf(
+            KEY_ACCOUNT_NAME to user.userName,
+            KEY_AUTH_TOKEN to user.nothingToken,
+            KEY_ACCOUNT_TYPE to account.type,
+            KEY_EMAIL to user.email,
+            KEY_NICK_NAME to user.nickName,
+            KEY_AVATAR to user.avatar,
+            KEY_LOGIN_TYPE to user.loginType,
+            KEY_LOGIN to user.login.toString(),
+            KEY_THIRD_PART_TOKEN to user.thirdPartToken
+        )
+    }
+
+    /**
      * Returns null when context was never set or its Context has been collected.
      */
     private fun getContext(): Context? {
